The "Load assemblies" step on the assembly selection page is unreliable and says too little. The loading runs directly on the UI thread, so the dialog freezes while a repository is queried. The button reacts to any mouse release, including a right click, but not to the keyboard. A remote load never reports anything, even when it finds no assemblies. A failed load can leave a loader behind, and every error looks the same. Loading should run with visible progress and be triggered like a normal button. It should report its outcome the same way for local and remote sources, including how many assemblies it found and why it failed. After a failed load, getComponentLoader should return null.

Today the button on this page is wired through a MouseListener, and all the work happens in mouseUp. That handler clears the error, empties the combo and resets completion. It then casts the wizard to LoaderWizard, reads the remote flag and both project pages, and does the loading inline. The local branch builds a Sofa2LocalComponentLoader and asks it for assemblies. The remote branch builds a Sofa2RepositoryComponentLoader, creates a RepositoryAgent and queries the repository data object. Only when all of that has finished does the combo get filled. Any exception is caught and turned into one fixed error text.

The first problem is where the work runs. mouseUp is an SWT event callback, so the repository query and the directory scan both run on the UI thread. A slow or unreachable repository location freezes the whole wizard until the call returns or fails. The user sees no progress and has no hint that anything is happening. The remote case is the obvious one, since it goes over whatever the location string points to, but scanning a large local project can also take noticeable time.

The second problem is the trigger. mouseUp fires for any mouse button, so right-clicking the button starts a load. It also never fires when the button is activated from the keyboard with space or enter. The rest of the page already uses SelectionListener for the combo, and widgetSelected is the event SWT sends for a real button press from either source. Switching the button to a SelectionListener fixes both issues. It also lets the MouseEvent and MouseListener imports go, because nothing else uses them.

The third problem is reporting. The local branch sets either "There was no assembly in the given path…" or "Assemblies were loaded succesfully.". The remote branch sets neither. Take a remote location whose getRepositoryDataObject returns null. Today the combo stays empty, there is no message and no error, and the page stays incomplete with no explanation. A remote repository with three descriptors fills the combo silently too. The info label created next to the button is always empty and is never used. Every exception also collapses to "The given location was invalid, please return to the previous page.", whether the cause is a ClassCastException, a missing directory or a malformed descriptor name.

The fourth problem is the loader field. In the local branch, loader is assigned only after getAssemblies succeeds, so a failed local load leaves whatever loader an earlier attempt produced. In the remote branch, loader is assigned before the agent and query are created, so a failed remote load leaves a fresh repository loader for a location that just failed. The doc comment on getComponentLoader says it holds the loader from the latest attempt, which is only partly true. LoaderWizard reads getComponentLoader and getSelectedAssembly together, so a loader that doesn't match the combo's contents is a real hazard. The combo is empty after a failure, so getSelectedAssembly returns null there, but the loader does not.

My plan is to keep the overall shape of the handler but split it into a UI part and a worker part. On the UI thread the handler clears the error and the message, empties the info label and the combo, and resets completion and loader to null. It then reads the wizard's remote flag and the location from the matching page. Those page getters probably read widget state, so they must stay on the UI thread. The actual loading moves into a private readAssemblies(boolean, String, List<URI>) method. That method creates the right loader, adds the URIs to the given list and returns the loader. It touches no widgets, so it can run on another thread.

To run it I considered the wizard container's run method, since the page is already inside a wizard. WizardDialog only builds its progress area when the wizard asks for a progress monitor, though. That is configured in LoaderWizard, not here, and without it the container has no monitor to hand to the operation. A ProgressMonitorDialog opened on the page's shell comes from the same JFace library and does not depend on how the wizard is set up. So I run the IRunnableWithProgress through it with fork true and cancelable false. The runnable starts an indeterminate task naming the location, calls readAssemblies, wraps any exception in an InvocationTargetException and calls done in a finally block. The loaded URIs and loader come back through a final list and a one-slot array. The run call returns only after the forked operation has finished, so reading them afterwards is safe.

Errors are handled in one place. An InvocationTargetException passes its cause to a small showLoadError method. Anything else thrown before or around the run call also goes there: the LoaderWizard cast, a page getter, or an InterruptedException. showLoadError keeps the existing sentence and appends the cause's message in parentheses when there is one. For example, a missing directory might then read "The given location was invalid, please return to the previous page. (… no such file …)". After an error the handler returns at once, so loader stays null and the combo stays empty.

On success the handler assigns loader from the array and fills the combo as before. It then sets the existing empty or success message for both sources and writes "Assemblies found: " plus the count into the info label. Take the remote repository whose data object is null. With the new code the combo stays empty, the message is "There was no assembly in the given path, please return to the previous page.", the label reads "Assemblies found: 0" and getComponentLoader returns the repository loader. For a local project with two assemblies, the combo gets both URIs, the message is the success text and the label shows "Assemblies found: 2". The info label becomes a field and gets a horizontal fill layout. The handler calls container.layout() so that the label, created with empty text, gets room for the new text.

The URI construction for repository descriptors stays as it is: name plus "?version=" plus version, so name "demo.App" with version "2" still gives "demo.App?version=2". A malformed name still makes URI.create throw. It now throws inside the worker and arrives as the cause of the InvocationTargetException, so it ends up in the same error path with its message attached. The order of the combo entries is unchanged, because they are still added in the order the loaders return them.

Several comments become false and need fixing: the class header, which should mention the progress operation and that the getters return null until a successful load; the createControl comment that calls the info label empty; the remark that a ClassCastException leads to the generic error; and the getComponentLoader doc. The doc will say the loader comes from the latest successful load and is null if the button was never pressed or the latest load failed. The combo's selection listener and getSelectedAssembly need no change.

A test should check three things. First, a failed remote load leaves getComponentLoader null even if an earlier load succeeded. Second, an empty remote result shows the empty message and a count of zero. Third, widgetSelected on the button, not a mouse release, starts the load. It should also check that the combo is filled only after the operation returns and that an error message contains the cause's text when the cause has one.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that loads the assemblies found at the location chosen on an earlier page and lets
  * the user pick one. Pressing the button reads the wizard's remote flag, takes the location from
- * the local or the remote page, builds the matching component loader and fills a read-only combo
- * with assembly URIs. Choosing an item completes the page. The loader and the chosen URI are then
- * read through the two getters, which return null until a load and a choice have happened.
+ * the local or the remote page, then builds the matching component loader and collects the
+ * assembly URIs in a forked operation with a progress dialog, and finally fills a read-only combo
+ * with them. Choosing an item completes the page. The loader and the chosen URI are then read
+ * through the two getters, which return null until a successful load and a choice have happened.
  */
 package cz.zcu.kiv.comav.loaders.sofa2.wizard;
 
@@ -12,14 +13,17 @@
 import cz.zcu.kiv.comav.loaders.sofa2.Sofa2RepositoryComponentLoader;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +44,8 @@
     
     private Combo assemblies;
     
+    private Label infoLabel;
+    
     private ComponentLoader loader;
     
     protected SelectAssemblyPage() {
@@ -61,83 +67,82 @@
         container = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout();
         container.setLayout(layout);
-        // Two columns put the button and the empty info label on the first row, and the caption
+        // Two columns put the button and the info label on the first row, and the caption
         // and combo on the second.
         layout.numColumns = 2;
         Button button = new Button(container, SWT.NONE);
         button.setText("Load assemblies");
-        button.addMouseListener(new MouseListener() {
-            
-            @Override
-            public void mouseUp(MouseEvent e) {
+        button.addSelectionListener(new SelectionListener() {
+            
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Each load first clears the old error, message, items, loader and completion
+                // flag, so an earlier result cannot stay selectable.
+                getThis().setErrorMessage(null);
+                getThis().setMessage(null);
+                infoLabel.setText("");
+                assemblies.removeAll();
+                getThis().setPageComplete(false);
+                loader = null;
+                final ArrayList<URI> loadedAssemblies = new ArrayList<URI>();
+                final ComponentLoader[] loadedLoader = new ComponentLoader[1];
                 try {
-                    // Each load first clears the old error, the old items and the completion flag,
-                    // so an earlier result cannot stay selectable.
-                    getThis().setErrorMessage(null);
-                    assemblies.removeAll();
-                    getThis().setPageComplete(false);
-                    ArrayList<URI> loadedAssemblies = new ArrayList<URI>();
-                    // The casts require the wizard to be a LoaderWizard; a ClassCastException here
-                    // ends up in the generic error below.
-                    boolean isRemote = ((LoaderWizard)SelectAssemblyPage.this.getWizard()).getRemote();
-                    SelectLocalProjectPage localPage = ((LoaderWizard)getWizard()).getLocalPage();
-                    SelectRemoteProjectPage remotePage = ((LoaderWizard)getWizard()).getRemotePage();
-                    if (!isRemote ) {
-                        String location = localPage.getProjectLocation();
-                        Sofa2LocalComponentLoader tempLoader = new Sofa2LocalComponentLoader(new File(location));
-                        loadedAssemblies.addAll(tempLoader.getAssemblies());
-                        // An empty result is not an error: it only sets a message, and the page
-                        // stays incomplete because the combo has nothing to select.
-                        loader = tempLoader;
-                        if (loadedAssemblies.size() == 0) {
-                            getThis().setMessage("There was no assembly in the given path, please return to the previous page.");
-                        } else {
-                            getThis().setMessage("Assemblies were loaded succesfully.");
-                        }
-                    } else {
-                        String location = remotePage.getLocation();
-                        // The repository loader is created from the same location string that the
-                        // query below uses.
-                        loader = new Sofa2RepositoryComponentLoader(location);
-                        RepositoryAgent agent = new RepositoryAgent(ConfigurationHelper.createStandardConfiguration(location));
-                        RepositoryQuery query = agent.getQuery();
+                    // The cast requires the wizard to be a LoaderWizard; a ClassCastException here
+                    // ends up in the error below. The pages are read here, on the UI thread.
+                    LoaderWizard wizard = (LoaderWizard) getWizard();
+                    final boolean isRemote = wizard.getRemote();
+                    final String location = isRemote
+                            ? wizard.getRemotePage().getLocation()
+                            : wizard.getLocalPage().getProjectLocation();
+                    // The loading itself runs in a forked operation with a progress dialog, so a
+                    // slow location does not freeze the wizard.
+                    new ProgressMonitorDialog(getShell()).run(true, false, new IRunnableWithProgress() {
                         
-                        
-                        RepositoryData data = query.getRepositoryDataObject();
-
-                        // A null data object leaves the list empty, with no message shown.
-                        if (data != null) {
-                            EList<AssemblyDescriptor> assemblyDescriptors = data.getAssemblyDescriptor();
-                            
-                            for (AssemblyDescriptor desc: assemblyDescriptors) {
-                                // Each entry becomes a name plus version query, e.g. name
-                                // "demo.App" and version "2" give "demo.App?version=2"; malformed
-                                // text makes URI.create throw, which the catch below handles.
-                                loadedAssemblies.add(URI.create(desc.getName() + "?version=" + desc.getVersion()));
+                        @Override
+                        public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                            monitor.beginTask("Loading assemblies from " + location, IProgressMonitor.UNKNOWN);
+                            try {
+                                loadedLoader[0] = readAssemblies(isRemote, location, loadedAssemblies);
+                            } catch (Exception ex) {
+                                throw new InvocationTargetException(ex);
+                            } finally {
+                                monitor.done();
                             }
                         }
-                    }
-                    // The combo is filled only after all loading succeeds, so any failure leaves
-                    // it empty.
-                    for (URI assembly : loadedAssemblies) {
-                        assemblies.add(assembly.toString());
-                    }
+                    });
+                } catch (InvocationTargetException ex) {
+                    showLoadError(ex.getCause());
+                    return;
                 } catch (Exception ex) {
-                    getThis().setErrorMessage("The given location was invalid, please return to the previous page.");
+                    showLoadError(ex);
+                    return;
                 }
-            }
-            
-            @Override
-            public void mouseDown(MouseEvent e) {
-            }
-            
-            @Override
-            public void mouseDoubleClick(MouseEvent e) {
+                // The loader and the combo are filled only after all loading succeeds, so any
+                // failure leaves both empty.
+                loader = loadedLoader[0];
+                for (URI assembly : loadedAssemblies) {
+                    assemblies.add(assembly.toString());
+                }
+                // An empty result is not an error: it only sets a message, and the page stays
+                // incomplete because the combo has nothing to select.
+                if (loadedAssemblies.isEmpty()) {
+                    getThis().setMessage("There was no assembly in the given path, please return to the previous page.");
+                } else {
+                    getThis().setMessage("Assemblies were loaded succesfully.");
+                }
+                infoLabel.setText("Assemblies found: " + loadedAssemblies.size());
+                container.layout();
+            }
+            
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
             }
         });
         
-        Label infoLabel = new Label(container, SWT.NONE);
+        // The info label shows how many assemblies the latest successful load found.
+        infoLabel = new Label(container, SWT.NONE);
         infoLabel.setText("");
+        infoLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         Label projectNameLabel = new Label(container, SWT.NONE);
         projectNameLabel.setText("Select from this list");
@@ -164,7 +169,47 @@
     }
     
     /**
-     * Holds the loader from the latest load attempt, or null if the button was never pressed.
+     * Creates the loader for the given location and collects the assembly URIs it offers into
+     * the given list. Runs outside the UI thread, so it must not touch any widget.
+     */
+    private ComponentLoader readAssemblies(boolean isRemote, String location, List<URI> result) throws Exception {
+        if (!isRemote) {
+            Sofa2LocalComponentLoader tempLoader = new Sofa2LocalComponentLoader(new File(location));
+            result.addAll(tempLoader.getAssemblies());
+            return tempLoader;
+        }
+        // The repository loader is created from the same location string that the query below
+        // uses.
+        ComponentLoader tempLoader = new Sofa2RepositoryComponentLoader(location);
+        RepositoryAgent agent = new RepositoryAgent(ConfigurationHelper.createStandardConfiguration(location));
+        RepositoryQuery query = agent.getQuery();
+        RepositoryData data = query.getRepositoryDataObject();
+        // A null data object leaves the list empty, which is reported like an empty local path.
+        if (data != null) {
+            EList<AssemblyDescriptor> assemblyDescriptors = data.getAssemblyDescriptor();
+            for (AssemblyDescriptor desc: assemblyDescriptors) {
+                // Each entry becomes a name plus version query, e.g. name "demo.App" and version
+                // "2" give "demo.App?version=2"; malformed text makes URI.create throw.
+                result.add(URI.create(desc.getName() + "?version=" + desc.getVersion()));
+            }
+        }
+        return tempLoader;
+    }
+    
+    /**
+     * Reports a failed load, naming the cause when it carries a message.
+     */
+    private void showLoadError(Throwable cause) {
+        String message = "The given location was invalid, please return to the previous page.";
+        if (cause != null && cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        setErrorMessage(message);
+    }
+    
+    /**
+     * Holds the loader from the latest successful load, or null if the button was never pressed
+     * or the latest load failed.
      */
     public ComponentLoader getComponentLoader() {
         return loader;
